When a member with minOccurs 1 receives a null primitive, the writer emits an empty element but still behaves as if nothing has been written. A later start call for the same member is then handled as its first occurrence. The member can appear twice in the output even though it is a single value. Separately, a repeated start that gets rejected can still switch the writer into array mode, so a caller that carries on is left in the wrong state. The empty element should count as the member's occurrence, and a rejected start call should leave the writer's mode unchanged.

The start handling has two modes. While `inArray` is true, every start call reinitialises the target writer through `construct.what.initWriter` and is forwarded with `context.processCall`. Outside array mode, the first thing `writeStart` does is set `inArray = true` for any type 2 call. Only after that does it look at whether this is the first call or a repeat.

The first call path treats a null primitive specially, according to `construct.minOccurs`. With 0 it returns 0 and writes nothing. With 1 it brackets an empty element with `construct.initWriter`, `context.writeEmpty` and `context.pop`, then returns 0. With anything else it throws `EXC_Element_Null`. The comment states that `firstCall` stays true in every one of these cases. For the minOccurs 0 case that is right, because nothing was written and a later real value is still the first occurrence. For the minOccurs 1 case it is a gap. The empty element already is the member's occurrence, yet the next start call still finds `firstCall` true and goes down the first occurrence path again.

Two sequences show the effect. Take a member that is not an array holder, with minOccurs 1. A null primitive start writes the empty element and returns 0. Then comes a type 0 start. Today `firstCall` is still true, so the code sets it to false and returns 2, and a structure follows the empty element. Under the new lines, the type 0 start is treated as a repeat. Because the member is not an array holder, it is rejected with `EXC_Structure_No_P1`, which is the same answer any second start gets for such a member.

Now take an array holder with minOccurs 1 that gets a null primitive and then a type 2 start. Today that type 2 start counts as the first one: it initialises the target writer, returns 2 and enters array mode, and the parent's `minOccurs` and `maxOccurs` are left alone. Under the new lines, it counts as a repeat. The parent's counters are each decremented once, the target writer is initialised, the writer enters array mode and 2 is returned. That is what any repeated start on an array holder does once the member has been written.

I could fix this by setting `firstCall` to false after the empty element. I do not want to, because `firstCall` belongs to the superclass. The superclass probably reads it elsewhere, most likely in `writeEnd`, to tell whether the member produced anything. The existing comment insists it stays true, so the code likely relies on that. Changing it would alter what `super.writeEnd` sees when the primitive's end call arrives, and I cannot check that from here. Instead I keep a private `emptyWritten` flag on this class, set only when the empty element is written and cleared in `initState` next to `inArray`. `writeStart` then takes the first occurrence path only when `firstCall` is true and `emptyWritten` is false. `firstCall` behaves exactly as before.

The second weakness is the ordering of the array mode switch. Setting `inArray` at the very top of the non-array branch means a rejected call can still flip it. Consider a non-holder whose first start was accepted, followed by a type 2 start. Today `inArray` becomes true and then `EXC_Structure_No_P1` is thrown. If the caller catches that and keeps going, the next start is forwarded blindly to the target writer instead of being checked again. I move the assignment to the two places where a type 2 call is actually accepted. One is the first occurrence `case 2`, just before the target writer is initialised, which matches the old order relative to `initWriter`. The other is the array holder repeat, after the counters and the target writer are set up. No other type 2 path accepts the call. The first occurrence `default` case never sees a type 2, and the null branch only handles type 1, so both keep their old behaviour.

With the null handling now carrying its own bookkeeping, I lift it out of `writeStart` into a private `writeNullStart`. The nested switch inside two levels of `if` was already hard to follow, and I am adding a state change to it. The helper keeps the same three cases, the same return values and the same exception text. The bracketing comment on the empty element is unchanged. Its header comment replaces the old inline one and now mentions that `emptyWritten` is set after the empty element. The helper declares the same `UDDIEncodingException` and `IOException` as `writeStart`, so nothing new has to be caught.

Some cases must not change. A null primitive on an optional member still returns 0 each time and leaves both flags alone, so a later real value is still the first occurrence. A null primitive with minOccurs above 1 still throws `EXC_Element_Null`, and because `emptyWritten` stays false, another null would throw again as it does today. Once `emptyWritten` is set, a null primitive arriving as a repeat follows the ordinary repeat rules: an array holder decrements the parent counters and initialises the target writer, and anything else is rejected. That is the same treatment a null primitive already gets after `firstCall` has gone false.

The repeat branch comment needs a small correction. It has to say that a repeat can now also follow an empty element, and that array mode starts only once the repeat is accepted. The file header gets two sentences describing both rules, so its description of the modes stays accurate.

A few things stay as they are. The repeat branch still decrements the parent's `minOccurs` and `maxOccurs` with the same casts. `writeEnd` is untouched, including how an array holder absorbs the type 2 end call. The factory in `SchemaCrumbedConstruct` still calls the same constructor with the construct and the parent writer construct, and that constructor does not change.

Tests should cover several cases. A non-holder with minOccurs 1 fed a null primitive and then a type 0 start must get `EXC_Structure_No_P1` on the second call and only one empty element in the output. An array holder with minOccurs 1 fed a null and then a type 2 start must return 2 and decrement each parent counter by one. An optional member fed two nulls and then a type 0 start must still return 2 on the last call. A non-holder that rejects a type 2 repeat must not forward the next start call. Finally, after `initState` the writer must write an empty element again for a fresh null.

@@ -2,7 +2,9 @@
  * Writes one occurrence-bounded schema member, either a single value or an array. A type 2 start
  * call enters array mode. In that mode, each later start call reinitialises the target writer and
  * is forwarded to it, until a type 2 end call leaves the mode. For array holders, each repeated
- * start also uses up the parent construct's occurrence counts.
+ * start also uses up the parent construct's occurrence counts. A start call that is rejected does
+ * not enter array mode. Once a null primitive has been written as an empty element, the member
+ * counts as written and further start calls are treated as repeats.
  */
 package org.garnetor.uddi.soap.encoding;
 
@@ -14,6 +16,10 @@
 {
 
 	protected boolean inArray;
+
+	// Set once a null primitive has been written as an empty element, so that the member is not
+	// written a second time while firstCall is still true.
+	private boolean emptyWritten;
 
     protected WriterConstruct parentWriterConstruct;
 	private SchemaCrumbedConstruct construct;
@@ -29,6 +35,7 @@
     public void initState (){
 		super.initState ();
 		inArray=false;
+		emptyWritten=false;
 	}
 
 	public int writeStart (WriterStartCall call)
@@ -38,32 +45,17 @@
 			construct.what.initWriter (context);
 			return context.processCall (call);
 		} else {
-			if (call.type == 2)
-				inArray = true;
-			if (firstCall){
-				// A null primitive is skipped when the member is optional, written as an empty
-				// element when minOccurs is 1, and rejected otherwise. firstCall stays true in
-				// each case.
+			// Once an empty element stands for the member, a further start call is a repeat.
+			if (firstCall && !emptyWritten){
 				if ((call.type==1) && ((WriterPrimitiveStartCall) call).value==null) {
-					switch (construct.minOccurs) {
-						case 0:
-							return 0;
-						case 1:
-							construct.initWriter (context);
-							context.writeEmpty ();
-							// initWriter, writeEmpty and pop bracket the empty element on the
-							// context.
-							context.pop ();
-							return 0;
-						default:
-							throw new UDDIEncodingException (UDDIResourceBundle.getString("EXC_Element_Null"));
-					}
+					return writeNullStart ();
 				} else {
 					firstCall=false;
 					switch (call.type) {
 						case 0:
 							return 2;
 						case 2:
+							inArray = true;
 							construct.what.initWriter (context);
 							return 2;
 						default:
@@ -73,16 +65,44 @@
 				}					
 			}else{
 				// Only array holders accept a further start call, and each one decrements the
-				// parent's minOccurs and maxOccurs.
+				// parent's minOccurs and maxOccurs. A further start call may also follow an
+				// empty element; array mode is entered only once the call is accepted.
 				if (construct.soapType==ToolkitConstants.SOAP_ARRAY_HOLDER) {
                     ((WriterConstruct) parentWriterConstruct).minOccurs--;
                     ((WriterConstruct) parentWriterConstruct).maxOccurs--;
                     construct.what.initWriter (context);
+                    if (call.type == 2)
+                        inArray = true;
                     return 2;
 				}
 				else 	throw new UDDIEncodingException(UDDIResourceBundle.getString
 					("EXC_Structure_No_P1", "CrumbedConstruct"));
 			}
+		}
+	}
+
+
+	/*
+	 * A null primitive is skipped when the member is optional, written as an empty element when
+	 * minOccurs is 1, and rejected otherwise. firstCall stays true in each case, but once the
+	 * empty element is written emptyWritten makes later start calls count as repeats.
+	 */
+	private int writeNullStart ()
+		throws UDDIEncodingException, IOException
+	{
+		switch (construct.minOccurs) {
+			case 0:
+				return 0;
+			case 1:
+				construct.initWriter (context);
+				context.writeEmpty ();
+				// initWriter, writeEmpty and pop bracket the empty element on the
+				// context.
+				context.pop ();
+				emptyWritten = true;
+				return 0;
+			default:
+				throw new UDDIEncodingException (UDDIResourceBundle.getString("EXC_Element_Null"));
 		}
 	}
 
